A compare rule can be given its empty-value matching flag when it is created, but not the setting that both sides must be empty. Callers must create the rule and then adjust it. A rule should be fully describable at creation, with existing callers unaffected.

The most detailed constructor today takes the symbol, the extra value, both property names and `nullMatch`, and stops there. `allNullMatch` is never assigned in it, so it keeps the Java default of false. Code that wants it true has to call `setAllNullMatch(true)` afterwards, which is what the bank auto-match helper does after building its rule from an empty constructor. That rules out writing such a rule inline in a list, the way simple EQUALS rules are written, and makes the second flag easy to forget.

I want one more constructor that takes both flags. The alternative is to give the five-argument form a different default for `allNullMatch`, but that silently changes what its callers get, so I leave its signature and result alone. It can hand over to the longer form with false as the last argument, which spells out the default and keeps the field assignments in one place. The opening comment says the setters cover whatever the constructors leave out; that stops being true of the longest form, so its wording has to follow.

Take STR_MATCH, extra value 1, "description", "usage", true. Today that gives `nullMatch` true and `allNullMatch` false, and it gives exactly the same after delegation. Passing a further true does not compile today; with the new form it gives both flags true. With false then true, the rule holds `nullMatch` false and `allNullMatch` true. I store that pair as given and don't reject or normalise it, because the standard strategy checks `isAllNullMatch` in an else branch too, so the combination probably has a meaning of its own.

Two neighbouring booleans are easy to swap, so the new constructor's comment should state that they are stored independently. A test should build rules with the flags set to different values and read each one back, and should also pin that the five-argument form still leaves `allNullMatch` false. No existing call becomes ambiguous, since no other constructor takes six arguments.

@@ -1,7 +1,7 @@
 /*
  * Describes one matching condition between a source property and a target property: a comparison
  * symbol, an optional extra value, and two flags for empty values. The constructors fill these in
- * with increasing detail, and the setters cover the rest.
+ * with increasing detail, the longest one setting every field; the setters can change them later.
  */
 package kd.fi.cas.compare.data;
 
@@ -53,11 +53,20 @@
     }
 
     public CompareRule(Symbol symbol,Object extraVal,String sourceProp,String targetProp, boolean nullMatch){
+        this(symbol, extraVal, sourceProp, targetProp, nullMatch, false);
+    }
+
+    /**
+     * Sets every field. The two empty-value flags are stored as given, independently of each
+     * other: nullMatch first, then allNullMatch.
+     */
+    public CompareRule(Symbol symbol,Object extraVal,String sourceProp,String targetProp, boolean nullMatch, boolean allNullMatch){
         this.symbol = symbol;
         this.extraVal = extraVal;
         this.propNameSrc = sourceProp;
         this.propNameTgt = targetProp;
         this.nullMatch = nullMatch;
+        this.allNullMatch = allNullMatch;
     }
 
     public Symbol getSymbol() {
